Every caller builds this action with a bare integer for the kind and three untyped objects. The only visible creation passes a literal 0. If the kinds and argument order are mixed up, nothing catches it until the action runs, and then it fails with a ClassCastException far from where it was built. The class should offer a named, type-checked way to create each of its three kinds, so that mistakes show up at compile time. Today's constructor and its numeric kinds must keep working exactly as before.

The class serves three unrelated jobs, chosen by the `type` field. Type 0 stores an `AdLoader`, an `AdBaseActivity` and a `Function0` callback, and `invoke` runs the fallback to a second ad loader. Type 1 stores a `CertificatePinner`, a list of certificates and a host name, and cleans that chain. Every other type stores a pinner, a `Handshake` and an `Address`, and cleans the handshake's peer certificates. All three kinds share the fields `ad`, `activity` and `callback`, which are declared `Object`, and one constructor that takes `(Object, Object, Object, int)`.

That constructor accepts anything, so nothing checks the arguments when the action is built. If the pinner and the list are swapped, or the wrong number is passed, the action is still created. It only fails later, inside `invoke` or `loadCertificates`, where one of the casts throws ClassCastException. The class comment says this outright. The ad activity builds one of these with `new CertificateAction(adLoader, this, callback, 0)`. That works, but the reader has to remember that 0 means the ad fallback and that the arguments must come in exactly that order.

I want two things. First, named constants for the three kinds, so the numbers in the switches and at call sites carry meaning. Second, one static factory per kind, with typed parameters that match the casts in the switch branches. A call with the wrong argument kinds then fails to compile and does not throw at run time. For the handshake kind I pick 2 as the value. Any type other than 0 or 1 already reaches the default branch, so 2 behaves exactly as any other such value does today.

The code suggests other routes. One is to split the class into three classes, one per use. That would break the existing constructor call and the shared public fields that other code may read, and it is much larger than the need. Another is to validate the `Object` arguments with `instanceof` checks in the constructor and throw early. That still fails only at run time, it changes which exception is thrown and where, and it would reject some inputs that work today. A case in point is a null callback for the ad fallback, which may well be legal if `showInterstitialAdWithLoader` tolerates it. Typed factories add the safety without changing anything that works today. So the four-argument constructor stays public and unchanged, and the factories simply delegate to it.

The switches in `loadCertificates` and `invoke` should use the new constants instead of the literals 0 and 1. They are `static final int` fields with constant initialisers, so they are valid case labels and the compiled dispatch is the same. The default branches stay as they are. Any other integer still goes to the handshake path, so an action built with, say, type 5 keeps working. The comments that speak of "type 0" and "type 1" are updated to use the constant names, and the class comment points to the factories as the preferred way to build an action.

An example under the present code: `new CertificateAction(list, pinner, "example.org", 1)` compiles. Calling `loadCertificates()` on it then throws ClassCastException when it casts the list to `CertificatePinner`. Under the new code, `CertificateAction.forCertificates(list, pinner, "example.org")` does not compile, because the first parameter is a `CertificatePinner`. The correct `forCertificates(pinner, list, "example.org")` builds an action whose `type` is 1 and whose fields hold pinner, list and host in that order. So `invoke()` returns the same cleaned X509 list as the hand-built action does today.

A second example: `forAdFallback(adLoader, activity, callback)` yields `type == 0` with the same field layout as the existing call in the ad activity. Its `invoke()` dismisses the loader, clears `isShowingAd` and calls `showInterstitialAdWithLoader(callback)`, then returns `Unit.INSTANCE`, just as before. The existing caller can switch to the factory later. It does not have to, because its literal 0 still equals `TYPE_AD_FALLBACK`.

On edge cases, the factories do no null checks of their own. A null pinner or handshake fails in the same place it would fail today, and the behaviour of `cleanCertificates` with a missing cleaner or an empty list stays the same. Calling `loadCertificates` directly on an ad-fallback action still falls to the default branch and throws when it casts the loader. I leave that as it is, because changing the exception would change behaviour callers might rely on. The comment now names the constant instead of the number.

Nothing outside this class needs to change. The public fields, the constructor signature, `loadCertificates` and `invoke` keep their names and results. The new imports are none: `AdLoader`, `AdBaseActivity`, `Function0`, `CertificatePinner`, `List`, `Handshake` and `Address` are already imported or live in the same package.

A test should check that each factory produces the matching `type` value and stores its arguments in `ad`, `activity` and `callback` in the documented order. It should also check that a handshake action built by the factory and one built with an arbitrary other integer both take the handshake path. Finally, it should check that the raw constructor with 0 still runs the ad fallback.

@@ -25,15 +25,28 @@
 import kotlin.Unit;
 
 /**
- * One class for three uses, chosen by type. Type 0 holds (AdLoader, activity, callback), type 1
- * holds (CertificatePinner, List, host name) and any other type holds (CertificatePinner, Handshake,
- * Address). Fields of the wrong kind fail with ClassCastException at the cast.
+ * One class for three uses, chosen by type. TYPE_AD_FALLBACK (0) holds (AdLoader, activity,
+ * callback), TYPE_CERTIFICATES (1) holds (CertificatePinner, List, host name) and
+ * TYPE_HANDSHAKE (2), like any other type, holds (CertificatePinner, Handshake, Address).
+ * Fields of the wrong kind fail with ClassCastException at the cast.
+ *
+ * Prefer the typed factories forAdFallback, forCertificates and forHandshake: they check the
+ * argument kinds at compile time. The four-argument constructor stays for existing callers.
  */
 public final class CertificateAction extends Lambda implements Function0 {
     public final Object ad;
     public final Object activity;
     public final Object callback;
     public final int type;
+
+    /** Fall back to the second ad loader: (AdLoader, AdBaseActivity, Function0). */
+    public static final int TYPE_AD_FALLBACK = 0;
+
+    /** Clean a certificate list for a host: (CertificatePinner, List, String). */
+    public static final int TYPE_CERTIFICATES = 1;
+
+    /** Clean the peer certificates of a handshake: (CertificatePinner, Handshake, Address). */
+    public static final int TYPE_HANDSHAKE = 2;
 
     public CertificateAction(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -44,12 +57,34 @@
     }
 
     /**
-     * Only valid for type 1 or higher. Type 0 falls to the default branch and its AdLoader cast to
-     * CertificatePinner throws.
+     * Action that dismisses the loader and falls back to the second interstitial loader.
+     */
+    public static CertificateAction forAdFallback(AdLoader adLoader, AdBaseActivity adBaseActivity, Function0 function0) {
+        return new CertificateAction(adLoader, adBaseActivity, function0, TYPE_AD_FALLBACK);
+    }
+
+    /**
+     * Action that cleans the given certificate list for the host name.
+     */
+    public static CertificateAction forCertificates(CertificatePinner certificatePinner, List list, String hostname) {
+        return new CertificateAction(certificatePinner, list, hostname, TYPE_CERTIFICATES);
+    }
+
+    /**
+     * Action that cleans the peer certificates of the handshake for the address host.
+     */
+    public static CertificateAction forHandshake(CertificatePinner certificatePinner, Handshake handshake, Address address) {
+        return new CertificateAction(certificatePinner, handshake, address, TYPE_HANDSHAKE);
+    }
+
+    /**
+     * Only valid for TYPE_CERTIFICATES, TYPE_HANDSHAKE or any other non-zero type.
+     * TYPE_AD_FALLBACK falls to the default branch and its AdLoader cast to CertificatePinner
+     * throws.
      */
     public final List loadCertificates() {
         switch (this.type) {
-            case 1:
+            case TYPE_CERTIFICATES:
                 return cleanCertificates((CertificatePinner) this.ad, (List) this.activity, (String) this.callback);
             default:
                 return CertificateAction.cleanHandshakeCertificates((CertificatePinner) this.ad, (Handshake) this.activity, (Address) this.callback);
@@ -59,10 +94,10 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_FALLBACK:
                 fallBackToSecondLoader((AdLoader) this.ad, (AdBaseActivity) this.activity, (Function0) this.callback);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CERTIFICATES:
                 return loadCertificates();
             default:
                 return loadCertificates();
